The book record keeps reviews, reviewTime, onceTimeElapsed and unknowRate as raw strings. Every caller that needs a number must parse the text itself, and the book setup currently calls Integer.valueOf on the reviews text. That throws when the key is missing, blank, padded with spaces or written as "3.0". The record should offer safe numeric readings of these four values, where the caller supplies the value to use when the text is unusable. It should also let app code store a review count as a number. The raw strings and the JSON form must stay exactly as they are.

This class is a plain holder that Gson fills from the book key of the login JSON. Most fields are typed as long or int. One group is not: reviewTime, reviews, onceTimeElapsed and unknowRate are declared as String. The comment above that group says so directly: no number conversion happens here, and a missing key yields null rather than 0. Their getters and setters pass the text through without touching it.

That choice makes sense for holding data. The values stay exactly as the server sent them, and toJson writes them back unchanged. The cost falls on every reader that wants a number. The book code does Review.nowReviewCount = Integer.valueOf(activeBook.getReviews()). It works only when the reviews text is a plain, untrimmed decimal integer. If the key is absent, getReviews returns null, and Integer.valueOf(null) throws NumberFormatException. The same happens for an empty string, for " 7 " with spaces (parseInt does not trim), and for "3.0". Nothing in the record helps the caller avoid this, so each new reader of these fields would need to repeat its own try/catch or inherit the same crash.

I want the record to own the conversion, because it is the one place that knows these four fields are numbers stored as text. I will add read-only numeric views: getReviewsAsInt(int fallback), getReviewTimeAsLong(long fallback), getOnceTimeElapsedAsLong(long fallback) and getUnknowRateAsDouble(double fallback). Each parses the current text on every call. Each returns the caller's fallback when the text is null, blank or malformed, and never throws. The caller picks the fallback because the right default depends on the use: 0 reviews is a fine start for a counter, but a caller computing a rate may want to detect "unknown" with a sentinel such as -1.

One option the code itself suggests is to change the field types to int, long and double and let Gson convert. I am rejecting it. The getters return String today and callers compile against that. Retyping the fields would also change what toJson writes, from "12" to 12, and saved or uploaded data may depend on that form. A Gson TypeAdapter would keep the types but would still change the serialized form, or else need a matching writer. That is far heavier than the problem. Keeping the strings and adding views leaves the stored format and every existing call exactly as they are. Gson serializes fields, not methods, so the new methods do not appear in the JSON.

The parsing lives in two private static helpers, parseLong and parseDouble. That keeps three of the views to one line each and makes the rules the same for all four fields. parseDouble returns the fallback for null and for text that is empty after trimming. Otherwise it calls Double.parseDouble inside a try. It treats NaN and infinities as unusable, because a rate of "NaN" or "Infinity" is not a value any caller can use. A NumberFormatException also yields the fallback.

parseLong trims the text and first tries Long.parseLong, which handles the normal case of a plain integer. If that fails, it tries the decimal form through parseDouble, using NaN as its internal fallback. It accepts the result only when it is a whole number inside the long range. So "3.0" becomes 3, while "3.5", "abc", null and blank text give the caller's fallback. For the range check I compare against Long.MIN_VALUE with less-than and against Long.MAX_VALUE with greater-or-equal. Long.MAX_VALUE is not exactly representable as a double and rounds up to 2^63. A value equal to that would otherwise pass the check and be silently clamped by the cast.

getReviewsAsInt is built on parseLong and adds an int range check. Text such as "3000000000" is a valid long but not a valid int, and narrowing it would wrap to a negative count. Returning the fallback there is safer than a wrapped value.

I am also adding setReviews(int), which stores String.valueOf(reviewCount). App code that tracks the count as a number can then write it back without formatting it by hand, and both getReviews and getReviewsAsInt read it back. The overload is safe for existing callers. A String argument still picks setReviews(String), and null can only bind to the String version because it cannot convert to int. I am not adding numeric setters for the other three fields. Nothing suggests app code writes them, and a double setter for unknowRate would raise a question about output formatting that I cannot settle from this class.

Two comments become false and need fixing. The group comment says no number conversion happens here. That stays true of storage, but it now needs to point readers to the numeric views and say they return the fallback instead of throwing. The accessor comment says accessors neither copy nor check values. I will narrow it to the plain accessors, and add that the numeric getters never change the stored text while setReviews(int) stores the count as decimal text. The class header about Gson and matching keys stays true and needs no change.

Some concrete cases, for reviews first. With "12", Integer.valueOf gives 12 today, and getReviewsAsInt(0) gives 12 as well. With the key missing, getReviews returns null and Integer.valueOf throws today; getReviewsAsInt(0) returns 0. With " 7 ", the current call throws and the new one returns 7. With "3.0", the current call throws and the new one returns 3. With "3.5", the new one returns the fallback, because a fractional review count is not meaningful.

For unknowRate, "0.25" gives 0.25 from getUnknowRateAsDouble(-1). An absent key gives -1. "NaN" also gives -1, not NaN, so the caller's check for -1 stays reliable. Note that Double.parseDouble accepts forms such as "1e-2" and a trailing "d" or "f". Those parse to their numeric value, which I consider acceptable for a lenient reader.

Existing results do not change. getReviews, getReviewTime, getOnceTimeElapsed and getUnknowRate still return the raw text, nulls included, and toString still prints it. The book code keeps its Integer.valueOf call for now. Moving it to getReviewsAsInt is a follow-up in that file, and it is probably the main caller that benefits.

A unit test should cover the following for each view: null, empty, whitespace-only, padded integers, "3.0" against "3.5", non-numeric text, and the int overflow boundary for reviews, for example "2147483647" accepted and "2147483648" giving the fallback. It should check that "NaN" and "Infinity" give the fallback for the rate, and that a huge decimal such as "1e19" gives the fallback for the long views rather than a clamped value. A round trip of setReviews(5) should check that getReviews returns "5" and getReviewsAsInt returns 5. Finally, a test should check that toJson output for a parsed record is byte-for-byte the same as before, since the stored form must not move.

@@ -25,8 +25,10 @@
     private String nameZh;
 
     /**
-     * Apart from unknowTimes, this group is held as strings, so no number conversion happens here
-     * and a missing key yields null rather than 0.
+     * Apart from unknowTimes, this group is held as strings, so a missing key yields null rather
+     * than 0 and the text is kept exactly as the JSON carries it. Callers that need numbers should
+     * use the AsInt, AsLong and AsDouble views below, which parse the text on each call and return
+     * the caller's fallback for null, blank or malformed values instead of throwing.
      */
     private String reviewTime;
     private String reviews;
@@ -41,8 +43,9 @@
     private int state;
 
     /**
-     * Accessors neither copy nor check values; Gson sets the fields directly rather than through
-     * these setters, so the setters serve app code changing a parsed record.
+     * Plain accessors neither copy nor check values; Gson sets the fields directly rather than
+     * through these setters, so the setters serve app code changing a parsed record. The numeric
+     * getters never change the stored text; setReviews(int) stores the count as its decimal text.
      */
     public long getUserId() {
         return userId;
@@ -132,6 +135,14 @@
         this.reviewTime = reviewTime;
     }
 
+    /**
+     * Returns reviewTime as a whole number, or fallback when it is null, blank, not a number,
+     * has a fractional part or lies outside the long range.
+     */
+    public long getReviewTimeAsLong(long fallback) {
+        return parseLong(reviewTime, fallback);
+    }
+
     public String getReviews() {
         return reviews;
     }
@@ -140,6 +151,25 @@
         this.reviews = reviews;
     }
 
+    /**
+     * Returns reviews as an int, or fallback when it is null, blank, not a whole number or outside
+     * the int range. Unlike Integer.valueOf on the raw text, this never throws.
+     */
+    public int getReviewsAsInt(int fallback) {
+        long value = parseLong(reviews, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Stores a review count as its decimal text, so getReviews and getReviewsAsInt both read it back.
+     */
+    public void setReviews(int reviewCount) {
+        this.reviews = String.valueOf(reviewCount);
+    }
+
     public String getOnceTimeElapsed() {
         return onceTimeElapsed;
     }
@@ -148,6 +178,14 @@
         this.onceTimeElapsed = onceTimeElapsed;
     }
 
+    /**
+     * Returns onceTimeElapsed as a whole number, or fallback when it is null, blank, not a number,
+     * has a fractional part or lies outside the long range.
+     */
+    public long getOnceTimeElapsedAsLong(long fallback) {
+        return parseLong(onceTimeElapsed, fallback);
+    }
+
     public String getUnknowRate() {
         return unknowRate;
     }
@@ -156,6 +194,14 @@
         this.unknowRate = unknowRate;
     }
 
+    /**
+     * Returns unknowRate as a double, or fallback when it is null, blank, not a number, NaN or
+     * infinite.
+     */
+    public double getUnknowRateAsDouble(double fallback) {
+        return parseDouble(unknowRate, fallback);
+    }
+
     public int getUnknowTimes() {
         return unknowTimes;
     }
@@ -178,6 +224,53 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Parses text as a whole number. Surrounding whitespace is ignored; text such as "3.0" is
+     * accepted because its value is whole, while "3.5", "abc", null and blank text give fallback.
+     */
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer; try the decimal form below
+        }
+        double value = parseDouble(trimmed, Double.NaN);
+        if (Double.isNaN(value) || value != Math.rint(value)
+                || value < Long.MIN_VALUE || value >= (double) Long.MAX_VALUE) {
+            return fallback;
+        }
+        return (long) value;
+    }
+
+    /**
+     * Parses text as a finite double. Null, blank, malformed, NaN and infinite values give fallback.
+     */
+    private static double parseDouble(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
